When something goes wrong with Shizuku, the app leaves no trace of why. A shell command that throws comes back as exit code -1 with only a message, and one that ends with a non-zero code says nothing in the device log. Opening Shizuku's app just answers false, whether it is absent or refused to start. We want the log to explain each of these: what was run, how far it got, how it ended and how long it took, without writing out the text sent to the command. Results returned to callers must stay the same.

The present code handles failure by reducing it. In `runCommand` every exception becomes `CommandResult(-1, e.message ?: e.toString())`, so the type, the stack trace and the command that was being run are all gone once the result is built. In `openManager` a missing launch intent and a failed `startActivity` both end as a plain false, and `runCatching` drops the exception along the way. Neither function writes to the log, so a device that misbehaves offers nothing to read afterwards.

The loss matters most in `runCommand`, because a single try covers several quite different operations: obtaining the binder and starting sh, writing stdin, reading stdout, joining the stderr reader and waiting for the exit code. A dead binder probably shows up as a null pointer or remote exception at the first of these, while a script that exits before consuming its stdin can break the pipe during the write. Both arrive as -1. I want the log to say which stage was under way, so I keep a small `step` description that moves forward as the function does and put it in the error entry beside the exception.

I considered putting this detail in the returned text instead, since callers already receive a message. That would alter what they get today, and the text may well be shown to a user or read as command output. The configuration applier, for one, runs a `cat` of the game's file through this path, so its output is data. The log is the right place, and `CommandResult` keeps its exit code and its stdout-then-stderr text exactly as they are.

Take the command `echo missing; exit 2` with empty input. Today the caller gets exit code 2 and the text "missing" with its newline, and the log stays silent. Afterwards the caller gets the same pair, and a warning reports exit code 2, the elapsed milliseconds, stdin 0 bytes, stdout 8 bytes and stderr 0 bytes, then the command, then the printed text. Now take `exit 3` with an input too large for the pipe. The write can throw a broken pipe error, and today that is a bare -1 with the message. The result stays the same, but the error entry now says it failed while writing to stdin, gives the input size and carries the stack trace.

What goes into the log needs some restraint. The input can be a whole file, so I record only its size in bytes. For a command that succeeds I log a debug line with sizes and no output, because that output may be an entire configuration. For a non-zero exit the printed text is usually the explanation, so I include it, limited to its last 500 characters. I take it from stdout and stderr combined, since a script may well echo its complaint to stdout, and logging stderr alone would miss that.

For `openManager` I split the null intent from the launch failure. When there is no intent, the existing `isInstalled()` check tells an absent package from an installed one without a launcher entry. On recent Android versions a package can also be hidden from the app by visibility rules, so the wording says not installed or not visible rather than claiming more than the check proves. When `startActivity` throws, `onFailure` logs the exception before `isSuccess` turns it into false. The SDK passes this boolean straight on, so it has to keep its meaning.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The input is turned into bytes once, before the try, so that its size is available on both the normal and the failing path. The order of writing, reading, joining and waiting is untouched, so the way the pipes are drained does not change.

A test should pin down that the returned values do not move: with no package installed, `openManager` still gives false and one warning appears under the tag. With no binder available, `runCommand` should still give -1, with an error entry that names the starting stage and holds the throwable. It is also worth asserting that a recognisable input string never turns up in that entry while its byte count does.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import com.ralvaro.gamegraphics.ShizukuState
 import com.ralvaro.gamegraphics.data.GameConfigStore
 import com.ralvaro.gamegraphics.model.CommandResult
@@ -80,18 +82,29 @@
      * Launches Shizuku's app; false when it is not installed or can't be started.
      */
     fun openManager(): Boolean {
-        val intent = context.packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE_NAME) ?: return false
+        val intent = context.packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE_NAME)
+        if (intent == null) {
+            val reason = if (isInstalled()) "it has no launch intent" else "it is not installed or not visible to this app"
+            Log.w(TAG, "Can't open Shizuku: $reason")
+            return false
+        }
         return runCatching {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onFailure { e ->
+            Log.w(TAG, "Can't open Shizuku: its app could not be started", e)
         }.isSuccess
     }
 
     /**
      * Runs [command] with sh in Shizuku's process, writes [input] to its stdin, and gives its exit
      * code with what it printed (stdout, then stderr). A failed call gives exit code -1 and the
-     * error.
+     * error. The outcome is logged either way; of [input] the log gets only the size, as it can be a
+     * whole file.
      */
     suspend fun runCommand(command: String, input: String = ""): CommandResult = withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val stdin = input.toByteArray()
+        var step = "starting sh"
         try {
             val process = IShizukuService.Stub.asInterface(Shizuku.getBinder())
                 .newProcess(arrayOf("sh", "-c", command), null, null)
@@ -99,11 +112,25 @@
             val errorReader = thread {
                 ParcelFileDescriptor.AutoCloseInputStream(process.errorStream).use { it.copyTo(errors) }
             }
-            ParcelFileDescriptor.AutoCloseOutputStream(process.outputStream).use { it.write(input.toByteArray()) }
+            step = "writing to stdin"
+            ParcelFileDescriptor.AutoCloseOutputStream(process.outputStream).use { it.write(stdin) }
+            step = "reading stdout"
             val output = ParcelFileDescriptor.AutoCloseInputStream(process.inputStream).use { it.readBytes() }
+            step = "waiting for the exit code"
             errorReader.join()
-            CommandResult(process.waitFor(), String(output) + errors.toString())
+            val exitCode = process.waitFor()
+            val printed = String(output) + errors.toString()
+            val summary = "Exit code $exitCode after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "stdin ${stdin.size} bytes, stdout ${output.size} bytes, stderr ${errors.size()} bytes"
+            if (exitCode == 0) {
+                Log.d(TAG, "$summary: $command")
+            } else {
+                Log.w(TAG, "$summary: $command\n${printed.takeLast(MAX_LOGGED_CHARS)}")
+            }
+            CommandResult(exitCode, printed)
         } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Failed while $step after $elapsed ms, stdin ${stdin.size} bytes: $command", e)
             CommandResult(-1, e.message ?: e.toString())
         }
     }
@@ -140,6 +167,10 @@
         const val SHIZUKU_PACKAGE_NAME = "moe.shizuku.privileged.api"
         private const val ORIGINAL_SUFFIX = ".original"
         private const val REQUEST_CODE = 1001
+        private const val TAG = "ShizukuController"
+
+        /** How much of a failed command's output, counted from its end, goes to the log. */
+        private const val MAX_LOGGED_CHARS = 500
 
         /** [value] as one shell word. */
         private fun quote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
